The geofencing tests stop waiting too early. They go on as soon as the server holds the expected zone, although the phone may still be working on that send, so the checks and transitions that follow can race with it. The resend after a reboot is weaker still: it only checks that a third send is recorded, and never that the zone reaches the server again, so a resend that fails would pass. Each test should see its sends through to their final outcome, prove that the resend arrives, and leave no geofencing service running for the next test.

The tests that get a zone onto the server all synchronise on one signal: `waitUntil` polls `zoneOnServer()` until it gives the expected number. That is the moment the server has stored the zone, not the moment the phone is done. The worker still has to receive the reply, do whatever it does with it and return its result to WorkManager. Everything a test does after that wait overlaps with this tail.

The first test shows the overlap plainly. Right after the server holds 3, it asserts that `Preferences.of(app).getGeofencingZone(LIVING_ROOM)` is 3. If the phone stores the zone before it sends, this is safe; if it stores it on the reply, the assertion depends on which thread gets there first. I would have to check which of the two it is, but the test should not depend on the answer. Once the send has finished, both orders give 3.

The test about not sending the same zone twice has the same exposure in a more awkward form. It enters the 2 km fence, waits for 1 on the server, and at once enters the same fence again, expecting no new send. If the remembered zone is written late, the second entry could look new and the total would be 3 instead of 2. That would be a failure caused by the test's timing, not by the behaviour it describes.

The last part of that test has a real hole. After the second boot it leaves the 2 km fence and waits only for `sendWork().size() == 3`. A record exists as soon as work is enqueued, so the condition holds while the third send is still waiting to run. Suppose that send then ends in `FAILED`: the size is 3 all the same and the test passes, although its message says that zone 2 is sent again.

Waiting for zone 2 on the server in that spot would not help by itself. The earlier exit already put 2 there, and the test has just waited for it. The condition would be true before the third transition is even handled. The stale value has to go first, so I take `geofencing_zone` off the phone's entry after the second boot and before the exit. With it gone, a 2 on the server can only come from the new send.

I remove the property rather than write some other zone there. The phone is then back to having no zone on the server, and I don't have to pick a number that might mean something. The removal happens under the `api.state()` lock, because server threads share that JSON and the other edits of it take the same lock. Doing it after the boot and after the check for -1 in `Preferences` keeps that check exactly as it is.

For the wait itself I want one helper that takes the zone and the number of sends expected so far. It waits for the zone on the server first, then for every recorded send to finish, and then checks the count and that each one is `SUCCEEDED`. The order matters: once the zone is on the server its send must already be recorded, so the second wait cannot be satisfied by older records alone. With 1 and then 2 as counts, the test with several fences also pins down that one transition naming two or three fences produces a single send, which it does not check at present.

I considered just adding a wait on `sendWork().get(0)` to each test, as the refusal test does. That works where there is one record, but with two or three I would be relying on the order in which WorkManager returns them, and index 0 could be a send that finished long ago. Looking at all of them avoids the question. The finished check also has to reject an empty list, otherwise it would be true before anything is enqueued.

The refusal test fits the same shape with the other outcome: exactly one send, in state `FAILED`. It keeps its wait for the fences to disappear, and it still waits for the work to finish before looking at the state. What it gains is the count, so a second attempt recorded as separate work would no longer go unnoticed behind index 0. `SUCCEEDED` for an accepted zone is my inference from `FAILED` being the refused case; a worker that reports anything else after the server took the zone deserves a failing test.

The count of 2 in the repeat test stays an exact check, only it now comes after both sends are finished. The re-entry and the exit go to the same service one after the other, so by the time zone 2 is on the server the re-entry has probably been handled, and a wrongly recorded send for it would show up as 3. Nothing is loosened there. At the end I also check that the phone remembers zone 2, since the boot has set it to -1 and the resend should bring it back.

There is one more thing left over at the end of a test. The teardown resets `PlayServicesLocation` but leaves the service that the transitions created alive. If it owns a worker thread, as its name suggests, that thread outlives the test. I destroy it in the same teardown, before the reset, and only when there is one, because the tests without a transition never create it.

What has to hold afterwards is easy to state by example. With a healthy resend, the server goes from 2 to no zone and back to 2, and three sends are `SUCCEEDED`. With a resend that is recorded but refused, today's condition sees 3 records and passes, whereas the new wait for zone 2 runs out and the test fails with that message. All of this lives in the tests; the app's own behaviour is not touched.

@@ -85,9 +85,16 @@
     }
   }
 
-  /** Play services' state outlives the test: the next test class finds no fences and no refusal. */
+  /**
+   * The service of this test ends with it. Play services' state outlives the test: the next test
+   * class finds no fences and no refusal.
+   */
   @After
   public void playServicesForgets() {
+    // Only a transition creates the service.
+    if (service != null) {
+      service.destroy();
+    }
     PlayServicesLocation.reset();
   }
 
@@ -103,9 +110,9 @@
     // Leaving the 10 km fence maps to zone 3.
     transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE_10KM);
 
-    // The worker sends the zone off the main thread, so the test polls the server state instead of
-    // asserting at once.
-    waitUntil("zone 3 on the server", () -> zoneOnServer() == 3);
+    // The worker sends the zone off the main thread, so the test waits for the finished send
+    // instead of asserting at once.
+    waitForSentZone(3, 1);
     assertEquals(3, Preferences.of(app).getGeofencingZone(LIVING_ROOM));
     String log = LocalLog.read(app);
     assertTrue(log, log.contains("[GeoFencing unregistered] GeoFencing has been deactivated from this device"
@@ -121,32 +128,38 @@
 
     // Entering all three fences gives zone 1, the 2 km one. Leaving the 2 km and 10 km fences then
     // gives zone 3, the same zone as leaving the 10 km fence alone.
+    // However many fences a transition names, it is sent as one zone.
     transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE_40KM, FENCE_10KM, FENCE_2KM);
-    waitUntil("zone 1 on the server", () -> zoneOnServer() == 1);
+    waitForSentZone(1, 1);
 
     transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE_2KM, FENCE_10KM);
-    waitUntil("zone 3 on the server", () -> zoneOnServer() == 3);
+    waitForSentZone(3, 2);
   }
 
   @Test
   public void theSameZoneIsNotSentAgainUntilBootClearsTheZones() {
     boot();
     transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE_2KM);
-    waitUntil("zone 1 on the server", () -> zoneOnServer() == 1);
+    waitForSentZone(1, 1);
 
     // Re-entering the 2 km fence yields zone 1 again, which was already sent, so no new send is
     // recorded. The exit yields zone 2, so the sends total two.
     transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE_2KM);
     transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE_2KM);
-    waitUntil("zone 2 on the server", () -> zoneOnServer() == 2);
-    assertEquals(2, sendWork().size());
+    waitForSentZone(2, 2);
 
     boot();
     // The boot cleared the stored zone to -1.
     assertEquals(-1, Preferences.of(app).getGeofencingZone(LIVING_ROOM));
+    // The server still holds zone 2 from the earlier exit. Without it, a zone 2 there can only come
+    // from the new send.
+    synchronized (api.state()) {
+      phone(LIVING_ROOM).remove("geofencing_zone");
+    }
     transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE_2KM);
-    // The same exit now counts as a new zone, and a third send is recorded.
-    waitUntil("zone 2 sent again", () -> sendWork().size() == 3);
+    // The same exit now counts as a new zone, and a third send brings it to the server.
+    waitForSentZone(2, 3);
+    assertEquals(2, Preferences.of(app).getGeofencingZone(LIVING_ROOM));
   }
 
   @Test
@@ -160,10 +173,7 @@
     transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE_10KM);
 
     waitUntil("the living room's fences removed", () -> PlayServicesLocation.registeredFences().isEmpty());
-    // The test waits for the work to finish, because a running state would fail the FAILED
-    // assertion.
-    waitUntil("the send finished", () -> sendWork().get(0).getState().isFinished());
-    assertEquals(WorkInfo.State.FAILED, sendWork().get(0).getState());
+    assertSendsEnd(1, WorkInfo.State.FAILED);
   }
 
   @Test
@@ -217,6 +227,38 @@
     service.withIntent(event).startCommand(0, ++startId);
   }
 
+  /**
+   * Waits until the zone is on the server and the phone is done with sending it. The server holds
+   * the zone before the worker has handled the reply, so the zone alone does not end the send.
+   * The count covers all sends of the test so far.
+   */
+  private void waitForSentZone(int zone, int sends) {
+    waitUntil("zone " + zone + " on the server", () -> zoneOnServer() == zone);
+    assertSendsEnd(sends, WorkInfo.State.SUCCEEDED);
+  }
+
+  /** Waits for every send of the test to finish, then checks their number and their outcome. */
+  private void assertSendsEnd(int count, WorkInfo.State outcome) {
+    // A send that is still running would fail the check of its outcome.
+    waitUntil("the sends finished", () -> sendsFinished());
+    List<WorkInfo> sends = sendWork();
+    assertEquals(count, sends.size());
+    for (WorkInfo send : sends) {
+      assertEquals(outcome, send.getState());
+    }
+  }
+
+  /** False as long as no send is recorded, because the first one is then still to come. */
+  private boolean sendsFinished() {
+    List<WorkInfo> sends = sendWork();
+    for (WorkInfo send : sends) {
+      if (!send.getState().isFinished()) {
+        return false;
+      }
+    }
+    return !sends.isEmpty();
+  }
+
   private List<WorkInfo> sendWork() {
     try {
       // Work is tagged with the worker's class name, and get() blocks until WorkManager answers.
